The resource download task trusts its inputs too much. If it is started with fewer than two arguments, or with a blank URL or file name, it fails on the background thread instead of reporting a failed download. It also finds the assets directory by cutting five characters off the files directory path. That gives a wrong directory, or an exception, for a path that does not end in "files". Progress can also go above 100 when a server sends more bytes than it announced. Bad input like this should count as a failed download, and progress should stay between 0 and 100.

The task takes two string arguments, a URL and a file name, and reads them as `sUrl[0]` and `sUrl[1]` right at the top of `downloadResource`. Nothing checks that they are there. The known caller passes `s, s2`, but `execute()` is varargs. A call with one argument throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, which probably takes the app down instead of reaching `onPostExecute`. A null or blank file name gets through too. It is handed to `FileDownloader` as a name that would point at the directory itself. A null URL string makes `new URL` throw `MalformedURLException`, so that case already returns false. A blank one probably fails the same way. A blank file name is the real gap here.

The assets path is the second weakness. The code takes `context.getFilesDir().getPath()`, drops the last five characters and appends "assets". For "/x/app/files" that gives "/x/app/assets", which is correct. But it assumes the last segment is exactly "files". For a files directory such as "/x/app/cache_files", cutting five characters leaves "/x/app/cache_", and the result is "/x/app/cache_assets", which is the wrong place. For a path shorter than five characters `substring` throws. If `getFilesDir()` returns null, the `getPath()` call throws a `NullPointerException`, which the `MalformedURLException` catch does not handle.

What the code means is "the directory named assets beside the files directory". `File.getParentFile()` says that directly. `new File(parent, "assets").getPath()` gives "/x/app/assets" for "/x/app/files", so the normal case is unchanged. For "/x/app/cache_files" it now also gives "/x/app/assets". When the files directory is null or has no parent, I return null from a small private helper, and `downloadResource` reports false. I considered keeping the substring and checking `endsWith("files")` first. That would still leave the same number of characters baked in and would just trade a wrong path for a refusal. The parent-directory form has no such number in it, so I prefer it. `FileDownloader` adds the separator before the name, and `getPath()` on a `File` has no trailing separator, so the contract the old comment described still holds. That comment moves to the helper and now describes it.

For the arguments I add two early returns before the `try`. One covers a null or short argument array. The other covers a blank URL or file name, checked with a tiny `isBlank` helper that treats null and whitespace-only strings alike. Both return false, so `onPostExecute` still runs and `nativeBridge.feverresDownloadComplete()` is still called. The bridge gets the same completion signal as for any other failed download. That matches the header comment's promise that completion is reported whether the download succeeded or not. I do not trim the values before use. `java.net.URL` already skips surrounding whitespace in the spec. Quietly changing a file name that a caller passed with spaces would be a different decision from rejecting a blank one.

The third gap is in `progressListener`. It skips a total of zero or less, but it does not limit the result. A response that delivers more than its announced length gives `current > total`. For 5000 of 4096 the current line publishes 122, and `notifyProgress` forwards that straight to `feverresDownloadProgress`. I cap the percent at 100. A negative `current` would publish a negative percent, so I skip those the same way an unknown total is skipped. The arithmetic stays in `long` before the cast, as it is now, so a large `current` times 100 cannot overflow. The existing example, 1024 of 4096, still gives 25.

I could have clamped in `notifyProgress` instead. But the listener is where byte counts become percents, and it already holds the rule about unknown lengths. Keeping both rules in one place means `notifyProgress` can go on forwarding `progress[0]` unchanged. The header comment at the top of the class also needs a line. It currently says `doInBackground` simply passes the URL and file name on. After this change, missing or blank arguments and a missing assets directory report false before any download starts, and percents stay between 0 and 100.

`java.io.File` is a new import for the helper. Nothing public changes. The constructor, `runDownload`, `notifyProgress`, `notifyResourceDownloadComplete` and the overrides keep their signatures. The caller that executes the task with a URL and a name gets exactly what it gets today on the normal path.

For tests, the cases to pin down follow from the lines. `downloadResource` with no arguments, one argument, a null array, a blank URL, or a name of "   " must return false without throwing. The assets path for "/x/app/files" must be "/x/app/assets". The listener must publish 25 for 1024 of 4096, 100 for 5000 of 4096, and nothing for a total of -1, a total of 0, or a negative current.

One thing to check separately is whether `FileDownloader` handles a name with separators, since its contract is said to refuse names outside the directory. I rely on that, and I do not add my own separator check here.

@@ -3,13 +3,16 @@
  * to the native bridge instance. doInBackground passes the URL and file name to downloadResource,
  * which hands them to FileDownloader along with progressListener. The listener turns byte counts
  * into percents through publishProgress, and onProgressUpdate forwards each percent to the bridge.
- * onPostExecute calls the completion method whether the download succeeded or not.
+ * onPostExecute calls the completion method whether the download succeeded or not. Missing or
+ * blank arguments, or a files directory with no parent to place assets beside, report false
+ * without starting a download. Published percents stay between 0 and 100.
  */
 package kr.co.dalraria.apps.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,10 +24,13 @@
 		@Override
 		public void onProgress(int current, int total) {
 			// Turns a byte count into a percent; for example, 1024 of 4096 gives 25. An unknown (-1)
-			// or zero length publishes nothing.
-			if (total > 0) {
-				publishProgress((int) ((long) current * 100 / total));
+			// or zero length publishes nothing, and neither does a negative count. A count past the
+			// length, from a server that sends more than it announced, is held at 100.
+			if (total <= 0 || current < 0) {
+				return;
 			}
+			long percent = (long) current * 100 / total;
+			publishProgress((int) Math.min(percent, 100));
 		}
 	};
 	
@@ -39,13 +45,24 @@
 	private void log(String s){};
 	
     private Boolean downloadResource(String... sUrl) {
+    	// The URL and the file name are both required; anything shorter, or a blank value,
+    	// reports false instead of failing on the background thread.
+    	if (sUrl == null || sUrl.length < 2) {
+    		log("@@@@@@@@@@@@@@@ missing download arguments");
+    		return false;
+    	}
+    	if (isBlank(sUrl[0]) || isBlank(sUrl[1])) {
+    		log("@@@@@@@@@@@@@@@ blank url or file name");
+    		return false;
+    	}
     	try{
     		URL u = new URL(sUrl[0]);
     		String filename = sUrl[1];
-    		String filePath = context.getFilesDir().getPath();
-    		// For a files path such as "/x/app/files", cutting five characters and appending
-    		// "assets" gives "/x/app/assets". FileDownloader adds the separator before the name.
-    		String resFilePath = filePath.substring(0,filePath.length() -5) + "assets";
+    		String resFilePath = resolveAssetsPath();
+    		if (resFilePath == null) {
+    			log("@@@@@@@@@@@@@@@ no assets directory");
+    			return false;
+    		}
     		log("@@@@@@@@@@@@@@@ sUrl[0] =  " + sUrl[0]);
     		log("@@@@@@@@@@@@@@@ sUrl[1] =  " + sUrl[1]);
         	FileDownloader fd = new FileDownloader();
@@ -57,6 +74,25 @@
     	
         // A malformed URL reports false, as a failed download does above.
         return false;
+    }
+
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+
+    // The assets directory sits beside the files directory: for a files path such as
+    // "/x/app/files" it is "/x/app/assets". FileDownloader adds the separator before the name.
+    // Returns null when there is no files directory or it has no parent to sit beside.
+    private String resolveAssetsPath() {
+    	File filesDir = context.getFilesDir();
+    	if (filesDir == null) {
+    		return null;
+    	}
+    	File appDir = filesDir.getParentFile();
+    	if (appDir == null) {
+    		return null;
+    	}
+    	return new File(appDir, "assets").getPath();
     }
     
     protected Boolean runDownload(String... values) {
